The screen-test base class can start screens, click views, read row texts and follow the screens that open. It has no way to click a list row, though. It also cannot find a row by its text, wait for a list to fill after its reply, or read a whole column. Tests that open a department, doctor or article from a list have to write this by hand each time.

I want helpers that cover these steps for lists. The wait should happen the same way await waits. A bad row position should fail with a clear "no row" message instead of whatever the adapter throws.

The base class already has a small vocabulary for driving screens. start and home open a screen, click presses a view after a 600 ms pause of app time, and follow and next take the screen that was opened. For lists it offers a single reader, text(AbsListView, position, id). That method builds a fresh row with list.getAdapter().getView(position, null, list) and reads one TextView from it. Nothing clicks a row, finds a row, counts rows or waits for rows. Many of the screens under test are list screens: departments, doctors, certificates, articles. A test that wants to open one entry has to find the list, pick a view and call performItemClick with the right id. It also has to remember the pause against double clicks and then call next. That is the gap I want to close. It belongs to this class's own job of standing between the tests and the screens.

The first question is how a row click should work. AbsListView inherits performItemClick(View, int, long) from AdapterView. That is the route a real tap takes to the screen's OnItemClickListener, so the new clickRow goes through it with the adapter's getItemId for the id. performItemClick returns false when no item listener is set. Some rows handle clicks on a button inside the row instead, and there clickRow is the wrong tool. I would rather have the test fail with "no item click listener" than pass silently while nothing opened. Calling performClick on the row view would skip the item listener altogether, so I am not taking that path.

The view passed along should be the row the list has laid out, if there is one. I compute getChildAt(position - getFirstVisiblePosition()). ViewGroup.getChildAt returns null for an index outside its children, so rows that are off screen, not yet laid out, or out of range all come back as null. In that case the click falls back to a freshly built row, the same way text already builds one.

The pause should be shared rather than copied. I move click's 600 ms idle, together with its comment, into a private pause. Both click and clickRow call it, so click behaves exactly as it does now. In clickRow the pause comes before the row is looked up, so work the screen has posted still runs first, as it does for click.

Lists fill only after their reply arrives, and posted work runs only while await or settle drive the looper. So reading or clicking rows needs a wait. I add rows(list), which returns the adapter's count, or 0 when the screen has not set an adapter yet. That way a list before its first reply counts as empty instead of throwing a NullPointerException. On top of it, awaitRows(list, count) calls await with rows(list) >= count and keeps await's wall-clock deadline and "timed out" failure. I do not add a separate polling loop. await already has the right idle-and-sleep rhythm, and a second copy would drift from it.

Finding a row by text reuses text(View, prefix), the depth-first prefix search. find walks the positions from 0, builds each row fresh and returns the first position where that search succeeds, or -1. row(list, prefix) waits with await until find succeeds and then returns the position. clickRow(Activity, listId, String prefix) is row followed by the positional clickRow. An empty prefix matches the first row that holds any TextView, just as text(View, "") matches the first TextView. Overloading clickRow on int versus String position is unambiguous.

openRow(from, listId, prefix, cls) completes the path. It is clickRow by prefix followed by next(from, cls), so it covers both a screen that opens at once and one that opens after a request of its own. next asserts the class through follow. One caveat follows from follow's own comment. If the screen had already started another activity that no test took, next takes that one first, and the class check fails. That failure is an honest one, so I leave it.

Building a row view gets one shared guard. rowView checks 0 <= position < rows(list) and otherwise fails with "no row " + position + " of " + rows(list). It then calls getView with a null convertView. text(AbsListView, position, id) now goes through rowView. For every position that works today the result is identical: same adapter, same getView call, same cast and getText().toString(). The difference shows only for positions that fail today. For example, text(list, 5, id) on a three-row list probably ends now in whatever the adapter's getView throws for a missing item, likely an index exception from its backing list. With the guard it fails with "no row 5 of 3". On a list with no adapter it fails with "no row 0 of 0" instead of a NullPointerException. In both cases the test still fails, only more readably. The comment about fresh rows moves onto rowView, where it stays true.

For reading, I add column(list, id) and shownRow(list, position, ids...). column collects the view with that id from every row, in row order, joined by single spaces as shown joins them. Rows lacking the id, such as a header, are skipped instead of failing on a null. For a list with a header and two rows whose name views read "A" and "B", column gives "A B". shownRow is shown applied to rowView. I give it its own name instead of overloading shown. A call today that passes a list as the root of shown(View, int...) could otherwise resolve to a new varargs overload, and certificate tests already pass row views to shown. Like shown, column leaves out the separator after a first text that is empty. I keep that to stay consistent.

list(a, id) looks up a view, asserts "no view" the way click does and casts it to AbsListView. clickRow and tests both use it, so a wrong id fails with the same message click gives. This needs one import, android.widget.ListAdapter, for the local variable in rows. The header comment at the top lists which helpers reach screens, so it gains a sentence naming the list helpers. Tests call those names directly.

The edge cases are these. Positions count header rows, as the adapter the list hands out does. That matches performItemClick, whose position is the list's position including headers, and it matches text today. rows therefore counts headers and footers as well, and awaitRows documents that. A row found by prefix can move during clickRow's pause if the list rerenders. The pause does not wait for a reply, and a rerender after the reply has arrived keeps the same order, so this is probably harmless. If it ever is not, rowView's range check turns it into a clear failure. find builds every row fresh on each round of await, which is cheap for the short lists these screens show.

Nothing existing changes behaviour except the error for a bad position in text. click keeps its 600 ms idle and its "no view" assertion, await and settle are untouched, and shown(View, int...) keeps its signature and output. Every existing call keeps its type and result.

Tests should pin down several things. clickRow by prefix on a department list opens the expected screen through openRow. column returns the rows' names in order and skips a header. awaitRows returns once a list whose adapter is set after its reply holds its rows. text with a position past the end fails with the "no row" message. A list whose rows carry no item listener makes clickRow fail instead of passing quietly.

@@ -2,6 +2,8 @@
  * Base class for the screen tests. Before each test it starts a HospitalServer, points AppConfig's
  * host at its port and signs the user out; after each test it stops the server. Tests reach
  * screens with start or home, click with click, and take the next screen with follow or next.
+ * Lists fill in after replies, so tests wait for them with awaitRows or row, read them with text,
+ * column and shownRow, and click their rows with clickRow or openRow.
  * Posted work, replies included, runs only while await or settle advance the main looper, so every
  * wait for a reply goes through one of them.
  */
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.wellebex.hospitalcloudclient.activity.MainActivity;
@@ -114,6 +117,16 @@
 		}
 	}
 
+	/**
+	 * Runs the main looper, as await does, until the list holds at least the given number of rows,
+	 * headers and footers counted.
+	 */
+	protected static void awaitRows(AbsListView list, int count) {
+		// A list whose adapter is not set yet counts as empty, so the wait also covers the screen
+		// setting its adapter once the reply arrives.
+		await(() -> rows(list) >= count);
+	}
+
 	protected <T extends Activity> T start(Class<T> cls, String title, String data) throws Exception {
 		// Uses module type 0 and no right-hand header text.
 		return start(cls, 0, title, null, data);
@@ -155,13 +168,51 @@
 		((TextView) a.findViewById(id)).setText(text);
 	}
 
+	/** The list with the given id on the screen. */
+	protected static AbsListView list(Activity a, int id) {
+		View v = a.findViewById(id);
+		assertNotNull("no view", v);
+		return (AbsListView) v;
+	}
+
 	/** Clicks the view after a pause, so that no double-click guard drops the click. */
 	protected static void click(Activity a, int id) {
 		View v = a.findViewById(id);
 		assertNotNull("no view", v);
+		pause();
+		v.performClick();
+	}
+
+	/**
+	 * Clicks the row at the position, counting header rows, after the same pause as click, as the
+	 * user's tap on it would.
+	 */
+	protected static void clickRow(Activity a, int listId, int position) {
+		AbsListView list = list(a, listId);
+		// The pause comes first, so whatever the screen has posted runs before the row is taken.
+		pause();
+		// A row the list has laid out is clicked as it stands; any other gets a fresh view, as
+		// text builds one.
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		if (row == null) {
+			row = rowView(list, position);
+		}
+		// The item listener is what a tap on the row reaches, so a list without one fails here
+		// rather than passing while nothing happens.
+		if (!list.performItemClick(row, position, list.getAdapter().getItemId(position))) {
+			fail("no item click listener");
+		}
+	}
+
+	/** Clicks the first row holding a text that starts with the prefix, once such a row appears. */
+	protected static void clickRow(Activity a, int listId, String prefix) {
+		clickRow(a, listId, row(list(a, listId), prefix));
+	}
+
+	/** Lets app time pass before a click, so that no double-click guard drops it. */
+	private static void pause() {
 		// The 600 ms of app time also runs whatever the screen has posted before the click.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-		v.performClick();
 	}
 
 	protected static String toast() {
@@ -202,6 +253,13 @@
 		return follow(from, cls);
 	}
 
+	/** Clicks the first row starting with the prefix and returns the screen that the click opens. */
+	protected <T extends Activity> T openRow(Activity from, int listId, String prefix, Class<T> cls) {
+		clickRow(from, listId, prefix);
+		// The screen may open at once or only after a request of its own, and next waits for either.
+		return next(from, cls);
+	}
+
 	/** The first text view under the screen whose text starts with the prefix. */
 	protected static TextView text(Activity a, String prefix) {
 		return text(a.getWindow().getDecorView(), prefix);
@@ -225,9 +283,59 @@
 
 	/** The text of a view in a list row. */
 	protected static String text(AbsListView list, int position, int id) {
-		// Builds a fresh row for the position, so the result does not depend on which rows the
-		// list has laid out.
-		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
+		return ((TextView) rowView(list, position).findViewById(id)).getText().toString();
+	}
+
+	/** The number of rows the list's adapter holds, headers and footers included. */
+	protected static int rows(AbsListView list) {
+		// Before the screen sets an adapter the list has none, and it counts as empty.
+		ListAdapter adapter = list.getAdapter();
+		return adapter == null ? 0 : adapter.getCount();
+	}
+
+	/**
+	 * A fresh view of the row at the position, so the result does not depend on which rows the
+	 * list has laid out; a position outside the rows fails the test.
+	 */
+	private static View rowView(AbsListView list, int position) {
+		if (position < 0 || position >= rows(list)) {
+			fail("no row " + position + " of " + rows(list));
+		}
+		return list.getAdapter().getView(position, null, list);
+	}
+
+	/**
+	 * The position of the first row holding a text that starts with the prefix, waiting as await
+	 * does until such a row appears.
+	 */
+	protected static int row(AbsListView list, String prefix) {
+		await(() -> find(list, prefix) >= 0);
+		return find(list, prefix);
+	}
+
+	/** The position of the first row that text finds the prefix in, or -1. */
+	private static int find(AbsListView list, String prefix) {
+		for (int i = 0; i < rows(list); i++) {
+			if (text(rowView(list, i), prefix) != null) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The texts of the view with the given id in each row, in row order and space separated, as
+	 * shown joins them. Rows without such a view, headers among them, are skipped.
+	 */
+	protected static String column(AbsListView list, int id) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < rows(list); i++) {
+			View v = rowView(list, i).findViewById(id);
+			if (v != null) {
+				sb.append(sb.length() == 0 ? "" : " ").append(((TextView) v).getText());
+			}
+		}
+		return sb.toString();
 	}
 
 	/** The texts of the views, space separated. */
@@ -247,6 +355,11 @@
 		return sb.toString();
 	}
 
+	/** The texts of the views in the list row at the position, space separated as shown joins them. */
+	protected static String shownRow(AbsListView list, int position, int... ids) {
+		return shown(rowView(list, position), ids);
+	}
+
 	/** The doctors the seeded account follows, as the stand-in holds them. */
 	protected String follows() {
 		// Returns the follows array of the first account in the server's data, as JSON text.
